When a second finger joins a drag on the vertical pager, moving that finger up or down does not turn the pages, while moving it sideways does. Vertical drags and flings should be read correctly for every finger and every batched touch sample; one-finger positions should stay the same.

swapXY computes the exchanged coordinates from ev.getX() and ev.getY(), which belong to the pointer at index 0, and hands them to setLocation. That method does not place each pointer. It works out one offset from the first pointer and shifts the whole event by it. The first finger therefore lands where it should, but any other finger is only moved by a constant and keeps its original axes. ViewPager follows the finger most recently put down, so after a second touch it reads a coordinate that was never exchanged.

Take a pager 1000 wide and 2000 high, with the first finger resting at (500, 1000) and the second sliding from (300, 1200) to (300, 1600). The first finger maps to (500, 1000), so the offset is zero and the second finger's x stays at 300 throughout: ViewPager sees no horizontal travel. With a true exchange its x goes from 600 to 800. Batched samples suffer the same way with a single finger. If an event's current point is (500, 1400) and its earlier sample is (500, 1200), both get x = 700 today, hiding movement from the velocity calculation; they should be 700 and 600.

MotionEvent.transform with a Matrix fits, because it applies the mapping to every pointer and to the history in one call. Rebuilding the event with MotionEvent.obtain would mean copying all pointer properties and samples by hand, and would hand back a different object where swapXY currently alters the one it receives. The matrix takes x from y times width / height and y from x times height / width, the same formulas as now, so the first pointer's current position is unchanged apart from float rounding.

The mapping is its own inverse, so applying it twice restores the event, now for all pointers. The early return for a zero width or height still has to come first, since the ratios divide by both. Fling velocity may differ slightly from today because history now counts properly. A test should drive the pager with a two-pointer event and check that vertical travel of the second finger scrolls it and sideways travel does not, and should include a one-finger drag with batched history.

@@ -1,6 +1,7 @@
 package com.lx.competition.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,16 +45,25 @@
         mScrollListener = listener;
     }
 
-    /** Turns a vertical motion into the horizontal one that ViewPager understands. */
+    /**
+     * Turns a vertical motion into the horizontal one that ViewPager understands. All pointers and
+     * their batched samples are swapped, and a second call undoes the first.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
             return ev;
         }
-        float newX = ev.getY() / height * width;
-        float newY = ev.getX() / width * height;
-        ev.setLocation(newX, newY);
+        // newX = y / height * width, newY = x / width * height
+        Matrix swap = new Matrix();
+        swap.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        // setLocation would only shift the other pointers along with the first one
+        ev.transform(swap);
         return ev;
     }
 
